The suggestion provider tests check only a thin slice of what the provider promises. The case-insensitive match is shown by a single mixed-case query. For an empty query only the row count is checked, so a lookup whose rows lack the English word as intent data, or lack a translation, would still pass. Nothing checks that a query matching no word gives an empty result. These tests should pin down that the letter case of a query does not change the suggestions, that every row is well formed, and that a miss yields no rows.

Today the first test queries "Book" and reads a handful of columns from the first two rows. Each read repeats the same `lCursor.getString(lCursor.getColumnIndex(...))` expression. The comment above those reads states the provider's contract: the match ignores case, and each row carries the English word as text 1 and as intent data, and the translation as text 2. Only the first row is actually checked against that contract. The second test queries with an empty string and asserts 45 rows, one for each of five rows across nine lookups, but it never looks inside them.

The gap is that the stated guarantees are broader than what is asserted. The case claim rests on a single spelling. If the provider lowercased only the first character, or compared with a case-sensitive prefix that happens to fit "Book", the test would still pass. The row shape is asserted for one row out of 45. A lookup that forgot to fill SUGGEST_COLUMN_INTENT_DATA, or that put the translation in the wrong column, would go unnoticed, and tapping such a suggestion would launch the activity with the wrong data. Finally, no test covers a query that matches nothing, which is what a user sees most of the time while typing.

I want three things. The first is a test that asks for "Book", "book" and "BOOK" and compares the three cursors row by row on text 1, text 2 and intent data. I compare against the "Book" result rather than hard-coding the rows again. The first test already pins down "Book" (count 4, first row "book" / "کتاب", second translation "libro"), so equality with that cursor is enough, and it keeps the new test from duplicating data that belongs to the lookups. The second is a loop over the 45 empty-query rows, which asserts that text 1 is not null, that intent data equals text 1, and that text 2 is not null. The third is a small test asserting that a nonsense query such as "qqqq" returns a cursor with zero rows.

Column reads will now occur in several places, so I add a small private helper, `column(Cursor, String)`, next to `suggest`, and switch the existing reads in the first test to it. This only restates those lines. The same columns are compared against the same values, so no check is loosened. I considered extending the first test instead of adding new ones. But the case comparison and the no-match case are separate claims, and separate test names make a failure point at the right promise, in the same way the existing names describe behaviour.

For the case test, the cursor comparison walks `lMixed` from position -1 with `moveToNext`. For each of its rows it asserts that the other cursor also advances, after first asserting that the counts are equal. Equal counts plus a row-by-row walk mean neither cursor can hold extra rows. I reset `lMixed` with `moveToPosition(-1)` before each of the two other spellings, because the same cursor is reused.

Some example values make this concrete. Today, a provider that lowercased only the first character of the query would give 4 rows for "Book" and 0 for "BOOK", and the suite would still pass. With the new test, "BOOK" would give a count of 0 against 4 and fail at the first assertion. For the empty query, the present code accepts 45 rows even if one lookup returned null intent data. Under the new loop, the row for that word compares, say, "book" with null and fails.

The no-match query has to be a string that no English word contains, whatever kind of matching the provider uses. The lookups hold 45 rows of ordinary words, so "qqqq" is safe as a prefix or a substring. If the provider also matched translations, four q's would still not occur in them, though that is probably worth keeping in mind if the word lists ever grow.

New assertions need `assertNotNull` and `assertTrue`, so I import them alongside the existing static imports from `org.junit.Assert`. Nothing else changes. The helper is private, `suggest` keeps its signature, and the MIME type and CONTENT_URI checks in the second test stay as they are. Only the count line is split so that the cursor can be reused for the loop. The comment about nine lookups giving five rows each is still true. I add a comment before the loop that restates the per-row contract, so the loop reads as a check of that contract and not a bare iteration.

What these tests pin down, then, is this. Suggestions are identical in every column across case variants of a query. Every row the provider can return carries the English word as both display text and intent data, and carries a non-null translation. A query that matches nothing yields an empty cursor rather than null or an exception.

@@ -7,6 +7,8 @@
 package com.zendenor.android.ilm.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
@@ -31,6 +33,10 @@
 				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + pQuery), null, null, null, null);
 	}
 
+	private static String column(Cursor pCursor, String pColumn) {
+		return pCursor.getString(pCursor.getColumnIndex(pColumn));
+	}
+
 	@Test
 	public void systemSearchGetsSuggestionsFromTheRegisteredProvider() throws Exception {
 		MainActivity lMain = startMain();
@@ -51,18 +57,27 @@
 		// as text 1 and as intent data, and the translation as text 2.
 		assertEquals(4, lCursor.getCount());
 		lCursor.moveToFirst();
-		assertEquals("book", lCursor.getString(lCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("کتاب", lCursor.getString(lCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-		assertEquals("book", lCursor.getString(lCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+		assertEquals("book", column(lCursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals("کتاب", column(lCursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
+		assertEquals("book", column(lCursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
 		lCursor.moveToNext();
-		assertEquals("libro", lCursor.getString(lCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		assertEquals("libro", column(lCursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
 	}
 
 	@Test
 	public void eachLookupAddsAtMostFiveRowsAndOnlySuggestionUrisHaveAType() {
 		MainActivity lMain = startMain();
 		// An empty query matches every row of the nine lookups; each gives five.
-		assertEquals(45, suggest(lMain, "").getCount());
+		Cursor lAll = suggest(lMain, "");
+		assertEquals(45, lAll.getCount());
+		// Every row, whichever lookup it comes from, carries its English word as both text 1 and
+		// intent data, and has a translation as text 2.
+		while (lAll.moveToNext()) {
+			String lWord = column(lAll, SearchManager.SUGGEST_COLUMN_TEXT_1);
+			assertNotNull(lWord);
+			assertEquals(lWord, column(lAll, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+			assertNotNull(column(lAll, SearchManager.SUGGEST_COLUMN_TEXT_2));
+		}
 		// A suggestion URI reports the suggestion MIME type, while CONTENT_URI is refused with
 		// IllegalArgumentException.
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE, lMain.getContentResolver().getType(Uri.parse(
@@ -73,4 +88,29 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void suggestionsDoNotDependOnTheCaseOfTheQuery() {
+		MainActivity lMain = startMain();
+		Cursor lMixed = suggest(lMain, "Book");
+		String[] lColumns = { SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+				SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+		for (String lQuery : new String[] { "book", "BOOK" }) {
+			Cursor lOther = suggest(lMain, lQuery);
+			assertEquals(lMixed.getCount(), lOther.getCount());
+			lMixed.moveToPosition(-1);
+			while (lMixed.moveToNext()) {
+				assertTrue(lOther.moveToNext());
+				for (String lColumn : lColumns) {
+					assertEquals(column(lMixed, lColumn), column(lOther, lColumn));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aQueryThatMatchesNoWordGivesNoRows() {
+		MainActivity lMain = startMain();
+		assertEquals(0, suggest(lMain, "qqqq").getCount());
+	}
 }
